A pager tab stores a selected flag, a normal title colour, a selected one and a night one, but never combines them. The flag can be set and not read back, there is no night colour for a selected title, and every screen has to work out the right colour and turn resource ids into real values itself. Let the tab report whether it is selected, accept an optional night colour for the selected title, give the colour and pixel size that apply now for day or night, and put its title on a text view. Existing callers must see no difference.

The tab is a settings holder today. initDefaults fills in a title size, a normal title colour, a selected flag of false, a selected colour and a night colour, and its comment says plainly that these are resource ids which a caller must resolve through Resources. Everything needed to decide how a title looks is therefore in one object, yet the decision itself is left to whoever draws the tab.

The flag shows the gap best. It starts as false and a caller can change it, but nothing hands it back, so it influences nothing. A view that wants to colour the title has to remember the selection on its own, next to a tab that already knows it. Adding isSelected closes that, but on its own it would only move the same if statement into each view, so I want the tab to make the choice as well.

The second gap is in the colours. There are two axes, selected or not and day or night, which makes four cases, while initDefaults assigns three colours. The missing one is the selected title at night. The chapter menu, which sets the normal and selected colours of its directory and bookmark tabs to one of two pairs, probably does so to switch between day and night, and that is the workaround I would expect when a fourth colour has nowhere to live.

So I add nightSelectedTitleColorRes with its own getter and setter. The question is its default. Picking a concrete colour would be a design decision that I have no basis for, and it would override what a caller has put in selectedTitleColorRes. I leave it at 0, which Android never uses as a valid resource id, and let the getter return selectedTitleColorRes in that case. Passing 0 to the setter later brings the fallback back.

The fallback is worked out when the colour is read, not copied when the tab is built. If initDefaults copied R.color.FF06A7FF into the new field, a later setSelectedTitleColorRes call would change the day colour and leave the night one behind. Reading through the getter keeps the two together until somebody deliberately separates them, and the order in which the setters run does not matter.

The choice itself goes into getCurrentTitleColorRes, which takes a night flag. I considered asking ReaderManager for the display mode, because the header says the tab already goes there for the font level. I know of no call for the mode that I can rely on here, though, and a hidden lookup would make the answer harder to test. The view that draws the tab probably knows the mode already, so an explicit parameter is the honest contract.

With the defaults, an unselected tab offers R.color.ff999999 as its normal colour and R.color.ff666666 as its night colour, and the new method returns exactly those for false and true. After setSelected(true), the present code still offers the same separate values and leaves the caller to notice the flag. The new method returns R.color.FF06A7FF for day, and the same id for night because no night colour for the selected title has been given.

Take a caller that sets R.color.ff666666 as the normal colour and R.color.FFA6DA4 as the selected one. A selected tab then answers R.color.FFA6DA4 for day and night alike, and an unselected one answers R.color.ff666666 either way, since the default night colour has that same id. A screen that keeps swapping colours by hand can therefore move to the new method with a night flag of false and get the pair it set.

Picking an id is only half the work, because a view needs a colour value and a size in pixels. getCurrentTitleColor and getTitleTextSizePx resolve them through the context that the tab already keeps. I use the one-argument getColor on Resources. It is deprecated on newer platforms but works on every version, and the two-argument form would need a version check or a support library that this class does not import.

The size deserves care. getTitleTextSize returns an id such as R.dimen.dimen_20dp, an int that looks harmless when handed to setTextSize but would be read as an enormous size. getDimension returns pixels, so if that resource is 20dp, as its name suggests, a screen of density 2 gives 40. The plain setTextSize would treat 40 as sp and scale it again, which is why applyTitleTo passes COMPLEX_UNIT_PX explicitly.

applyTitleTo sets the text, size, colour and selected state of a TextView in one call. I copy the flag to the view as well so that a selector background or an accessibility service sees the same state as the colour shows. The method is a one-time application, not a binding: after setSelected or a switch to night, the view has to call it again. Making the tab observe changes would mean holding a view reference, which is too much for a settings object. The font level also stays out of this, since nothing here says how a level should map to a size.

Compatibility is simple because everything is additive. The existing getters and setters keep their names, including the oddly spelled setNightTitileColorRes, and keep returning raw ids. The context was needed only for the font level and now also serves resolution, so a tab built with a null context still constructs but fails once a resolved value is asked for. Four comments need to follow: the one at the top about the context, the two in initDefaults about who resolves and picks, and the one on setTitleTextSize, which should say outright that a pixel size does not work.

A test should pin the four combinations of selected and night against four distinct ids, since distinct values expose a swapped branch. It should also check that the night colour for a selected title follows a later setSelectedTitleColorRes while unset, stops following once set, and follows again after 0. For applyTitleTo, an instrumented test can compare the view's text, its pixel size with getDimension for the same id, its current colour and its selected state, with a title size of R.dimen.dimen_14dp to show that an overridden size is honoured.

@@ -1,13 +1,16 @@
 /*
  * Holds the display settings for one pager tab: its id, title, selected flag and resource ids for
  * title size and colours. The constructor stores the id, title and context and then fills in
- * default resources through initDefaults, which setters can later override. The context is used
- * only by getTextFontLevel, which asks the ReaderManager callback for the current font level on
- * every call.
+ * default resources through initDefaults, which setters can later override. The tab also picks the
+ * title colour that fits its selected flag and the day or night display, and can put its title on
+ * a TextView. The context is used to resolve the title size and colours, and by getTextFontLevel,
+ * which asks the ReaderManager callback for the current font level on every call.
  */
 package com.baidu.searchbox.reader.view.viewpager;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.baidu.searchbox.reader.R;
 import com.baidu.searchbox.reader.ReaderManager;
@@ -26,14 +29,17 @@
     }
 
     private void initDefaults() {
-        // These are resource ids, not pixel sizes or colour values, so a caller must resolve them
-        // through Resources before use.
+        // These are resource ids, not pixel sizes or colour values. getTitleTextSizePx and
+        // getCurrentTitleColor resolve them; a caller of the plain getters must do so itself.
         titleTextSize = R.dimen.dimen_20dp;
         titleColorRes = R.color.ff999999;
         selected = false;
         selectedTitleColorRes = R.color.FF06A7FF;
-        // Separate colour for night display, chosen by callers through getNightTitleColorRes.
+        // Separate colour for night display, used while the tab is not selected.
         nightTitleColorRes = R.color.ff666666;
+        // 0 is never a valid resource id. Here it means that a selected title keeps
+        // selectedTitleColorRes at night.
+        nightSelectedTitleColorRes = 0;
     }
 
     /**
@@ -48,6 +54,8 @@
 
     private int nightTitleColorRes;
 
+    private int nightSelectedTitleColorRes;
+
     private int titleTextSize;
 
 
@@ -60,8 +68,41 @@
     private boolean selected;
 
 
+    /**
+     * Shows the title on the given view with the size and colour that apply now. The view does not
+     * follow later changes to this tab, so call this again after one.
+     */
+    public void applyTitleTo(TextView titleView, boolean night) {
+        titleView.setText(title);
+        // The size is already in pixels, so the view must not scale it as sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSizePx());
+        titleView.setTextColor(getCurrentTitleColor(night));
+        titleView.setSelected(selected);
+    }
+
+    /**
+     * Returns the colour value, not the resource id, for the current selected flag.
+     */
+    public int getCurrentTitleColor(boolean night) {
+        return context.getResources().getColor(getCurrentTitleColorRes(night));
+    }
+
+    public int getCurrentTitleColorRes(boolean night) {
+        if (selected) {
+            return night ? getNightSelectedTitleColorRes() : selectedTitleColorRes;
+        }
+        return night ? nightTitleColorRes : titleColorRes;
+    }
+
     public int getId() {
         return tabId;
+    }
+
+    public int getNightSelectedTitleColorRes() {
+        if (nightSelectedTitleColorRes == 0) {
+            return selectedTitleColorRes;
+        }
+        return nightSelectedTitleColorRes;
     }
 
     public int getNightTitleColorRes() {
@@ -94,8 +135,27 @@
         return titleTextSize;
     }
 
+    /**
+     * Returns the title size in pixels, resolved from the dimension resource id.
+     */
+    public float getTitleTextSizePx() {
+        return context.getResources().getDimension(titleTextSize);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setId(int id) {
         this.tabId = id;
+    }
+
+    /**
+     * Sets the colour resource of a selected title at night. Pass 0 to use the same colour as by
+     * day.
+     */
+    public void setNightSelectedTitleColorRes(int nightSelectedTitleColorRes) {
+        this.nightSelectedTitleColorRes = nightSelectedTitleColorRes;
     }
 
     public void setNightTitileColorRes(int nightTitleColorRes) {
@@ -123,8 +183,8 @@
 
 
     /**
-     * Replaces the default, which is a dimension resource id, so a caller that resolves this
-     * through Resources needs a value of that same kind.
+     * Takes a dimension resource id, like the default it replaces. A pixel size does not work
+     * here, because getTitleTextSizePx and applyTitleTo look the value up in Resources.
      */
     public void setTitleTextSize(int textSize) {
         this.titleTextSize = textSize;
